matchDomainRule can fail with an index-out-of-bounds exception when the search reaches the last rule in the list. This happens when that rule is a single byte long, when no newline follows it, or when extra newlines do. The last rule should be found like any other, and a list holding only newlines should give no match. Lookups that work today must keep their results.

The search starts with high set to rules.size, so the '\n' that closes the list counts as part of the range. The midpoint is pos + (high - pos) / 2. When the range has shrunk to the last two bytes, a one-byte rule and its '\n', that midpoint is the '\n' itself. The step back to the line start then has nothing to skip, and aDomainOffset++ moves past the end of the array. The length scan reads rules[aDomainOffset + aLength] with no upper bound, so it throws.

The smallest example is the list "a\n", which has size 2. At present pos is 0 and high is 2, so the midpoint is 1, aDomainOffset becomes 2, and the scan reads index 3. With the closing '\n' left out of the range, high is 1 and the midpoint is 0. The rule is then found at offset 0 with aLength 1. In a longer list, the same failure needs a lookup that narrows down to a one-byte last rule, so it depends on which domain is asked for and is easy to miss.

The unbounded scan has a second effect. The list "ab" without a '\n' gives midpoint 1 and aDomainOffset 0, and the scan then passes 'b' and reads index 2 of a two-byte array. If the scan also stops at the end of the rules, aLength comes out as 2, which is correct. Both failures come from not knowing where the last rule ends, so I compute that offset once and use it both as the initial high and as the limit of the scan. I considered only stepping back when the midpoint hits the final '\n', but that leaves the missing newline unsolved. Asking callers to append a '\n' would mean copying the array, and it would not help the one-byte rule.

I strip every closing '\n', not just one, because a list ending in two of them can put the midpoint on the first and send the scan out of bounds in the same way. After stripping, the last byte in the range is never a '\n', so a midpoint on a '\n' always has a further line after it. A list of nothing but newlines gets an end of 0, the loop is not entered, and the lookup reports no match, where for "\n" alone it throws today. An empty array already skips the loop and still does. The first midpoints of ordinary lists can shift by one, which should not alter the result for a sorted list. The comment saying that the scan depends on the trailing '\n' stops being true, so it has to change too.

Tests should pin down "a\n" with label "a", "ab" with label "ab", and a longer sorted list whose last rule is one byte, looked up by that rule and by a domain sorting after it. They should also run one list with no closing '\n', with one and with two, expecting equal results, and check that "\n" alone gives null.

@@ -48,10 +48,24 @@
             context.startActivity(intent)
         }
 
+        // Returns the offset just past the last rule, leaving out any '\n' that closes the list.
+        // The result is 0 when the list holds no rule.
+        private fun endOfRules(rules: ByteArray): Int {
+            var end = rules.size
+            while (end > 0 && rules[end - 1] == '\n'.code.toByte()) {
+                end--
+            }
+            return end
+        }
+
+        // The rules are sorted and separated by '\n'. A '\n' after the last rule is optional.
         @JvmStatic
         fun matchDomainRule(rules: ByteArray, labels: Array<ByteArray>, labelStart: Int): String? {
             var pos = 0
-            var high = rules.size
+            // The closing '\n' stays out of the range. A midpoint on it would move the search past
+            // the last rule.
+            val rulesEnd = endOfRules(rules)
+            var high = rulesEnd
             while (pos < high) {
                 // 二分查找：取中点后回退到该行的起始位置（规则之间以 \n 分隔）。
                 val publicSuffixListOffset = pos + (high - pos) / 2
@@ -63,11 +77,13 @@
                 }
                 aDomainOffset++
 
-                // 计算当前规则的长度，直到下一个 \n 为止。
+                // 计算当前规则的长度，直到下一个 \n 或规则列表末尾为止。
                 var aLength = 1
-                // The count starts at 1 because a line has at least one byte, and the scan depends
-                // on the trailing '\n'.
-                while (rules[aDomainOffset + aLength] != '\n'.code.toByte()) {
+                // The count starts at 1 because a line has at least one byte. The last rule stops
+                // at rulesEnd, whether or not a '\n' follows it.
+                while (aDomainOffset + aLength < rulesEnd &&
+                    rules[aDomainOffset + aLength] != '\n'.code.toByte()
+                ) {
                     aLength++
                 }
 
